When a 2b/2g user sets a new avatar, the cropped image goes through a size reduction that does not do its job. The cropped file is decoded at full resolution. The quality loop drops by 50 per pass and can reach an invalid quality, which silently cancels the upload. And the bytes that get posted are a fresh quality-100 encoding, so the 500 KB limit is never actually enforced on what the server receives.

The avatar should be prepared at a sensible pixel size and encoded with gradual quality steps. The upload must be the same JPEG whose size was checked against the limit.

Today the avatar pipeline ends in handleCrop. It calls BitmapFactory.decodeFile on the path that ClipImageActivity returned, with no options, so the whole image is decoded at its stored pixel size. The result goes to compressImage with a limit of 500. The returned bitmap is shown rounded in the header, then compressed again at quality 100 into a fresh ByteArrayOutputStream, and those bytes are Base64-encoded into mBase64Str for saveUserHeader. Any exception along the way is caught and leaves mBase64Str null, so nothing is posted.

The first weakness is in the quality loop inside compressImage. It starts with an encoding at 100 and sets options to 100. While the size in whole KB exceeds fileSize, it re-encodes at options and then subtracts 50. The qualities tried are therefore 100 again, then 50, then 0, and the next pass would call compress with -50. Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. handleCrop catches that, mBase64Str stays null, the upload never starts and the user gets no message. The first retry is also wasted, because it repeats the encoding that has just failed the check.

The second weakness is that the limit is checked on bytes that are thrown away. compressImage decodes its final buffer back into a Bitmap of the same pixel size and returns that. handleCrop then encodes the bitmap at quality 100 again. Take the example in the existing comment: an image that is 800 KB at quality 100 is re-encoded at 100 and then at 50, reaching perhaps 300 KB, and the loop stops. The 300 KB buffer is decoded back to the same dimensions, and the quality-100 encoding in handleCrop produces roughly the 800 KB again. The server receives well over the 500 KB the code appears to guarantee. The POST with the Base64 value is correspondingly larger.

The third weakness is memory. The pixel size of the crop is decided elsewhere and is probably not bounded. A 3000 by 3000 crop decoded at the default ARGB_8888 config occupies 3000 × 3000 × 4 = 36,000,000 bytes. After that come a JPEG buffer, a second decoded bitmap from compressImage and whatever toRoundCorner allocates. For a header avatar that is shown small, that is far more than needed, and on a constrained device the decode itself may fail. decodeFile then throws an OutOfMemoryError, which is not an Exception and so is not stopped by the catch.

My plan replaces the body of this step rather than patching the loop. A decode helper first reads only the bounds with inJustDecodeBounds. If the file is missing or undecodable, outWidth or outHeight is not positive and the helper returns null. Otherwise it picks a power-of-two inSampleSize, doubling it while the longer side divided by twice the current sample is still at least the target side. Sampling therefore never undershoots the target, and the exact fit is done afterwards with Bitmap.createScaledBitmap, recycling the intermediate bitmap when a new one was made. For the 3000 by 3000 example with a 640 pixel target, the sample goes 1, 2, 4 and stops, because 3000 / 8 = 375 is below 640. The decode yields 750 by 750, about 2.25 MB, and scaling brings it to 640 by 640.

I choose 640 as the longest side kept. It is ample for a round header image. At that size a JPEG at quality 90 will almost always fall under 500 KB on the first encoding. The upload stays a Base64 JPEG sent as params_value with params_type "photo" and isPost. Only the pixel dimensions and the compression level of the image change, not the shape of the request.

The encoder replaces compressImage and returns the bytes instead of a re-decoded bitmap. It starts at quality 90 and steps down by 10 while the whole-KB size exceeds the limit, never going below 30. I keep the integer KB comparison the old loop used, so a result of 500.9 KB still counts as 500 and passes a limit of 500. If quality 30 is still too large, the bitmap is halved with createScaledBitmap and the quality ladder starts again from 90. Halving stops once the smaller side would fall below 80 pixels, and the last encoding is then used as it is. This bounds the loop in every case: qualities are always within range and dimensions only shrink. Intermediate bitmaps the encoder created are recycled, and the caller's bitmap is never recycled because it is still displayed.

I considered only fixing the step to 10 and clamping at 0, leaving the rest alone. That would still post the quality-100 re-encoding, still decode at full size, and still keep the round trip through decodeStream. Fixing the loop alone would not make the limit real. I also considered keeping the decode-back so the header shows exactly the compressed pixels. It costs another full bitmap, and no profile reload follows the upload, since taskFinished has no case for TaskType_ChangeMyInfo_2b. The header therefore shows the sampled and scaled bitmap, and the Base64 is built from the very buffer whose size was checked.

handleCrop keeps its shape and its contract with saveUserHeader. It clears mBase64Str first and leaves it null on any failure, and only a non-null value triggers the upload. The difference is that a null bitmap from the decode helper is now handled explicitly instead of through a caught NullPointerException. A null cropPath, which happens if the "path" extra is missing, also returns null from the helper before any decode is attempted. The catch stays for anything unexpected in toRoundCorner or the encoder.

ByteArrayInputStream was used only for the decode-back and is no longer needed, so its import goes. The limits become named constants next to the other fields, with comments giving their meaning. The class header comment said handleCrop "shrinks, Base64-encodes and posts the image". I reword it to say the image is decoded at a bounded size and encoded within a size limit. The old javadoc on compressImage walked through the 100, 100, 50 sequence, so it goes with the method it described. handleCrop's javadoc also claimed a re-encoding at quality 100, so it is rewritten.

On edge cases, a very wide or very tall crop is handled by comparing the longer side in both sampling and scaling. The aspect ratio is preserved with rounding, and each side is kept at least 1 pixel. A crop smaller than 640 on both sides is neither sampled nor scaled, so createScaledBitmap is not called and nothing is recycled. A highly detailed image that exceeds 500 KB even at 640 pixels and quality 30 is halved to 320 and tried again. In practice that is where it ends.

A test should pin down three things. First, the sample size chosen for a few bounds: 3000 gives 4, 1280 gives 2, and 639 gives 1. Second, for a synthetic noisy bitmap the encoder's output is at most 500 whole KB and every quality it uses lies between 30 and 90. Third, the Base64 in mBase64Str decodes to the same byte length the encoder reported, rather than to a larger re-encoding. A missing file should leave mBase64Str null and start no task.

@@ -6,7 +6,8 @@
  * task's result reaches taskFinished and is painted by setUserInfo. A Handler registered with
  * MessageManager repaints on broadcast messages until onDestroy removes it. An avatar change runs
  * as a chain of activity results: camera or gallery, then ClipImageActivity, then handleCrop,
- * which shrinks, Base64-encodes and posts the image.
+ * which decodes it at a bounded pixel size, encodes it as a JPEG within a size limit and posts the
+ * Base64 of exactly those bytes.
  */
 package com.daltezo;
 
@@ -49,7 +50,6 @@
 import com.utils.Utils;
 import com.widget.HorizontalListView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.HashMap;
@@ -85,6 +85,27 @@
      * A single non-cancelable upload progress dialog, created on first use.
      */
     private ProgressDialog mProgressBar;
+    /**
+     * Upper bound, in whole KB, for the JPEG that is Base64-encoded and posted as the avatar.
+     */
+    private static final int AVATAR_MAX_KB = 500;
+    /**
+     * Longest side, in pixels, that an avatar keeps before encoding. Larger crops are decoded with
+     * sampling and then scaled so that neither side exceeds it.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+    /**
+     * JPEG quality of the first encoding, the drop per retry and the lowest quality tried before
+     * the bitmap itself is halved.
+     */
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_QUALITY_STEP = 10;
+    private static final int AVATAR_MIN_QUALITY = 30;
+    /**
+     * Smallest side that halving may reach; past it the last encoding is used even if it is still
+     * over the size limit.
+     */
+    private static final int AVATAR_MIN_SIDE = 80;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -530,23 +551,23 @@
     }
 
     /**
-     * Decodes the cropped file, reduces it with compressImage to at most 500 KB of JPEG, shows it
-     * rounded in the header, and re-encodes it at quality 100 into Base64. Any exception, such as
-     * decodeFile returning null and the next call dereferencing it, is caught, which leaves
-     * mBase64Str null.
+     * Decodes the cropped file at no more than AVATAR_MAX_SIDE pixels on its longer side, encodes
+     * it as a JPEG within AVATAR_MAX_KB, shows the decoded bitmap rounded in the header and
+     * Base64-encodes exactly the JPEG bytes whose size was checked. A missing or undecodable file,
+     * or any exception, leaves mBase64Str null so nothing is posted.
      */
     private void handleCrop(String cropPath) {
         mBase64Str = null;
         try {
-            Bitmap temp = BitmapFactory.decodeFile(cropPath);
-            temp = compressImage(temp, 500);
-            ImageView imageHeader = (ImageView) mMainLayout.findViewById(R.id.image_header);
-            imageHeader.setImageBitmap(ImageConfig.toRoundCorner(temp, 9999));
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The upload bytes come from this fresh quality-100 encoding of the reduced bitmap,
-            // not from the buffer inside compressImage.
-            temp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            mBase64Str = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+            Bitmap temp = decodeAvatarBitmap(cropPath, AVATAR_MAX_SIDE);
+            if (temp != null) {
+                byte[] jpeg = encodeAvatarJpeg(temp, AVATAR_MAX_KB);
+                ImageView imageHeader = (ImageView) mMainLayout.findViewById(R.id.image_header);
+                imageHeader.setImageBitmap(ImageConfig.toRoundCorner(temp, 9999));
+                // The upload uses the same buffer that passed the size check, so the posted image
+                // stays within the limit.
+                mBase64Str = Base64.encodeToString(jpeg, Base64.DEFAULT);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -558,25 +579,94 @@
     }
 
     /**
-     * The image is first encoded at quality 100. While the size in whole KB exceeds fileSize, it
-     * is re-encoded at options, which then drops by 50. Example: 800 KB at 100 is re-encoded once
-     * more at 100 (options becomes 50), then at 50, perhaps reaching 300 KB, and the loop stops.
-     * The bytes are decoded back into a Bitmap, so the pixel size stays the same.
-     */
-    private Bitmap compressImage(Bitmap image, int fileSize) {
-        Bitmap bitmap = null;
+     * Reads only the bounds first, then decodes with a power-of-two sample size that keeps the
+     * longer side at least maxSide, and finally scales down to fit maxSide. Example: a 3000x3000
+     * file is sampled by 4 to 750x750 and scaled to 640x640. Returns null for a null path or a
+     * file that cannot be decoded.
+     */
+    private Bitmap decodeAvatarBitmap(String path, int maxSide) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        return scaleToFit(decoded, maxSide);
+    }
+
+    /**
+     * Returns the source itself when its longer side is within maxSide; otherwise a proportionally
+     * scaled copy, recycling the source.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Encodes at AVATAR_START_QUALITY and lowers the quality by AVATAR_QUALITY_STEP, never below
+     * AVATAR_MIN_QUALITY, while the size in whole KB exceeds maxKb. If even the lowest quality is
+     * too large, the bitmap is halved and the qualities are tried again, until the smaller side
+     * would fall below AVATAR_MIN_SIDE. Integer division truncates, so 500.9 KB counts as 500 and
+     * passes a maxKb of 500. The given bitmap is left untouched; halved copies are recycled.
+     */
+    private byte[] encodeAvatarJpeg(Bitmap image, int maxKb) {
+        Bitmap current = image;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        image.compress(Bitmap.CompressFormat.JPEG, 100, baos);// 质量压缩方法，这里100表示不压缩，把压缩后的数据存放到baos中
-        int options = 100;
-        // Integer division truncates, so 500.9 KB counts as 500 and passes a fileSize of 500.
-        while (baos.toByteArray().length / 1024 > fileSize) { // 循环判断如果压缩后图片是否大于fileSize(kb),大于继续压缩
-            baos.reset();// 重置baos即清空baos
-            image.compress(Bitmap.CompressFormat.JPEG, options, baos);// 这里压缩options%，把压缩后的数据存放到baos中
-            options -= 50;// 每次都减少50
-        }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());// 把压缩后的数据baos存放到ByteArrayInputStream中
-        bitmap = BitmapFactory.decodeStream(isBm, null, null);// 把ByteArrayInputStream数据生成图片
-        return bitmap;
+        while (true) {
+            int quality = AVATAR_START_QUALITY;
+            baos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            while (baos.size() / 1024 > maxKb && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+                quality -= AVATAR_QUALITY_STEP;
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            }
+            if (baos.size() / 1024 <= maxKb) {
+                break;
+            }
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            if (Math.min(halfWidth, halfHeight) < AVATAR_MIN_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+            if (current != image && smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        byte[] jpeg = baos.toByteArray();
+        if (current != image) {
+            current.recycle();
+        }
+        return jpeg;
     }
 
     // 头像保存到服务器
